Once getDuration has built category segments for a video bean, it never looks at its inputs again. If the first call comes before the player knows its length, or a different bean is assigned to videoBean later, the duration and cateSegments stay tied to the old values for the life of the wrapper. Seek bars and segment marks then describe the wrong timeline. The duration and segments should follow the current bean and the player's current duration. Repeated calls with nothing changed should keep returning the cached result, and a player that temporarily reports no duration should not disturb it.

When a bean is attached and no patch takes over the call, the only thing that decides whether getDuration computes anything is whether cateSegments is null. The first call with a bean merges the player's duration with the bean's video time, hands the result to SegmentBuilder together with the category marks, and stores the pair. Once that pair is non-null the condition is false for good, so while a bean is attached finalDuration comes back unchanged whatever happens to the player or whichever bean is in videoBean. Both are inputs to the result, yet apart from the null check on videoBean neither is consulted again.

The player side goes wrong when the first call is early. Take a bean whose video time is 0 and a player that still reports 0. The merge takes the fallback, finalDuration is 0, and the segments are built for a length of 0. If the builder returns a pair for that, it is kept. When the player later reports 119500, the present code still returns whatever the first segment said for zero. With the new check, merging 119500 with 0 gives 119500, the recorded inputs give 0, and the mismatch triggers a rebuild with the real length.

The bean side is just as plain. videoBean is a public field, and callers construct the wrapper first and assign the bean afterwards, so nothing in the class notices an assignment. Suppose a bean of 120 seconds has been segmented and is replaced by one of 90 seconds while the player reports 90200. Today the result still belongs to the first bean. Afterwards the new bean differs from the one remembered at the last build, so the merge runs again, gives 90200, and the new bean's marks go to the builder.

I considered a setter that clears the cache, but that would miss every caller that writes the field directly, and it would do nothing for a duration that arrives late. Dropping the cache altogether would be simple and correct, but getDuration is probably polled for progress updates, and building segments on each tick is a waste. Checking the inputs at the start of each call covers both causes, keeps the field assignment working as it is, and costs one duration query and a few small comparisons when nothing has moved.

The comparison should be between merged values, not raw player durations. With a bean time of 120, videoDurationMs is 120000. A player that goes from 0 to 119500 merges to 120000 both times, so the existing segments are still right and should be left alone. If it goes to 121000 instead, the merge gives 121000 and a rebuild is due. The playerDuration and videoDurationMs fields already hold the inputs of the last merge, so I can compare against them and only need to remember the bean. The merge rule is then needed in two places, so it moves into one small helper to keep them from drifting apart.

A player may drop back to 0 while it is released or switching source. Once segments exist for the current bean, a reading of zero or below tells me nothing, so it must not discard a good result, and the cached value is returned as it is today. A changed bean is different: it always rebuilds, even at zero, because the old segments belong to another video. If the player is still reporting the previous video's length at that moment, the first rebuild uses it, and the next call with the right length corrects it.

When the builder returns null, the current behaviour stays: the computation runs on every call and finalDuration holds the merged value. The patch check around the merge also stays where it is, with the bean recorded after it, so a patched merge still marks its bean as handled. I compare beans by identity, so marks edited inside the same object are not picked up, which is also the case now.

Callers will notice one thing: cateSegments can now be replaced by a new pair, or become null again after a bean change. Any view that keeps the old pair has to read the field again, and that still has to be checked, as does whether anything assigns cateSegments from outside, since a pair assigned before the wrapper has built its own for the current bean would be rebuilt on the next call with a bean. The field's comment and the header both describe a permanent cache, so both need correcting.

Tests should pin down the late duration with a bean time of 0, the swap between two beans, and the move from 119500 to 121000 against a bean time of 120. They should also check that the same pair instance survives repeated calls, a change from 0 to 119500 under that bean, and a temporary drop to 0.

@@ -2,8 +2,9 @@
  * Supplies the player's duration, with an override when a video bean is attached. The first
  * getDuration call with a bean merges the player's duration with the bean's video time. It then
  * builds category segments from that value and the bean's category marks, and takes the first
- * segment's duration as the result. The segments and the result stay in public fields, so later
- * calls return the cached value.
+ * segment's duration as the result. The segments and the result stay in public fields. Later
+ * calls return the cached value while the bean is the same object and the player's duration
+ * still merges to the same value. Otherwise the segments are built again.
  */
 package com.dradenor.sdk.player.ui.controller;
 
@@ -29,14 +30,24 @@
 
     public MultipleVideoBean videoBean;
     /**
-     * Null until the first getDuration call that has a bean. If SegmentBuilder returns null it
-     * stays null, and the whole computation runs again on every call.
+     * Null until the first getDuration call that has a bean. A later call replaces the pair when
+     * the bean or the merged duration has changed, so read it again after getDuration. If
+     * SegmentBuilder returns null it is null, and the whole computation runs again on every call.
      */
     public Pair<List<Segment>, List<Segment>> cateSegments;
 
+    /**
+     * The two inputs of the last merge. They are not refreshed while the cached segments are
+     * still valid.
+     */
     public long playerDuration;
     public long videoDurationMs;
     public long finalDuration;
+
+    /**
+     * The bean that cateSegments was last built for.
+     */
+    private MultipleVideoBean segmentedBean;
 
     public SegmentControlWrapper(VideoView videoView, BaseVideoController controller) {
         super(videoView, controller);
@@ -53,20 +64,17 @@
             return this.videoView.getDuration();
         }
 
-        if (this.cateSegments == null) {
+        if (needsSegments()) {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34252, new Class[0], void.class).isSupported) {
                 playerDuration = videoView != null ? videoView.getDuration() : 0;
 
                 // A bean time of 120 becomes 120000, and with a player duration of 119500 the
                 // larger value, 120000, wins. A bean time of 0 falls back to the player's value.
                 videoDurationMs = videoBean != null ? videoBean.getVideoTime() * 1000 : 0;
-                if (videoDurationMs == 0) {
-                    finalDuration = playerDuration;
-                } else {
-                    finalDuration = Math.max(videoDurationMs, playerDuration);
-                }
+                finalDuration = mergeDurations(playerDuration, videoDurationMs);
             }
 
+            this.segmentedBean = this.videoBean;
             List<CateMeta> cateMark = videoBean.getCateMark();
             this.cateSegments = SegmentBuilder.buildSegments(finalDuration, cateMark);
 
@@ -77,4 +85,28 @@
 
         return finalDuration;
     }
+
+    /**
+     * True when there are no segments yet, or when they were built for another bean or for a
+     * different merged duration. A player that reports no duration keeps the current segments.
+     */
+    private boolean needsSegments() {
+        if (this.cateSegments == null || this.videoBean != this.segmentedBean) {
+            return true;
+        }
+
+        long currentDuration = this.videoView != null ? this.videoView.getDuration() : 0;
+        if (currentDuration <= 0) {
+            return false;
+        }
+        return mergeDurations(currentDuration, this.videoDurationMs)
+                != mergeDurations(this.playerDuration, this.videoDurationMs);
+    }
+
+    private static long mergeDurations(long playerDuration, long videoDurationMs) {
+        if (videoDurationMs == 0) {
+            return playerDuration;
+        }
+        return Math.max(videoDurationMs, playerDuration);
+    }
 }
